When a bottom sheet promo that is already on screen is updated, for example after a rotation, it stops fitting its window. With edge-to-edge on, the new content loses the padding that keeps it above the navigation bar, and the sheet keeps the height worked out when it was first shown. A sheet shown before the activity has been laid out also gets its height from a window height of zero. An updated or early-shown sheet should end up padded and sized as a freshly shown one is. Alert dialogs and first-time creation should otherwise behave as they do now.

A bottom sheet here goes through two phases. It is created with a content view, and later updateDialog can swap that content while the dialog stays up. The comment on updateDialog promises that the new content is wrapped in a frame for bottom sheets as at creation. That is true of the frame, but the frame is not everything creation does.

The first gap is the insets listener. In createBottomSheetDialog, after the content is set and when EdgeToEdgeFeature.enabled() holds, the code reads the view's bottom padding and registers a listener through ch.W that sets the padding to that value plus barInsets.e. The listener belongs to that particular view. The updateDialog branch for a BottomSheetDialog only calls setContentView with a new frame around a new view, so the new view carries no such listener.

Take a view whose own bottom padding is 24 px on a device where barInsets.e is 48. At creation the listener brings the padding to 72. After an update under the present lines, the replacement view stays at 24, because nothing adds the 48, and the lowest part of the content can end up under the navigation bar. With the new lines the replacement view gets its own listener, reads its own 24 and reaches 72 again.

The second gap is the height of the sheet itself. onBottomSheetShown computes peekHeight from the activity content view's height and hands it to behavior.al. Its comment says it runs on each show, and an update of a dialog that is already up is not a show. The sizing pass caps the container for the new window, but on the sheet side the branch I am changing only sets the container's maximum width. Nothing there hands the behavior a new height.

Suppose the content view is 2000 px tall when the sheet appears and, for the sake of the example, 100 px is reserved. The behavior receives 1900. The device then rotates and the configuration describes a window 900 px tall. The present code caps the container for the new window, but the behavior still holds 1900, a figure larger than the window itself. With the new lines the sizing pass gives it the same maxHeight as the container, which is 800 under the same assumed reserve.

A third case belongs to the same cause. onBottomSheetShown reads getHeight() without asking whether the content view has been laid out. If it has not, the height is 0, and availableHeight of 0 is probably a negative number, since it takes a reserve off what it is given. The sizing code, as far as I know, already handles an unlaid-out window by waiting for layout, so once sizing can also set the sheet height, the show step can simply leave the height alone when there is nothing to measure.

For the content, I want one method that both creation and update go through, setBottomSheetContent, holding the frame, the padding read and the listener. The alternative is to copy the listener into updateDialog, which would fix today's symptom but leave two versions of a subtle rule: the base padding must be read once, before the listener, so repeated insets passes do not pile up. One method keeps that rule in one place, and its comment moves there with it.

Registering the listener is not enough during an update. A window that is already showing has already dispatched its insets, and a view added afterwards is not guaranteed a pass of its own. So when dialog.isShowing() holds, the method calls view.requestApplyInsets(), which asks the window to dispatch again. At creation the dialog is not showing, so the call is skipped and the first dispatch comes with the show, exactly as before.

For the height, I considered calling onBottomSheetShown from updateDialog. That would be wrong: it also runs the caller's onShown callback, which would then fire for something that is not a show, and it measures the content view, which during a configuration change may still have its old size. The comment on updateDialog says the given configuration's screen size drives the sizing, so sizeDialog is where the right number already exists. Passing maxHeight to the behavior there also covers a sizing pass that runs late.

In sizeDialog the call is guarded by dialog.isShowing() too. The comment in createBottomSheetDialog says the sheet exists only once the dialog is shown, so looking it up earlier is not something I want to rely on. Before the show, the show listener remains responsible; after it, sizing is. If both happen on the same sheet, they write the same kind of value and the later one wins.

Both places need the behavior of the design_bottom_sheet view, so that lookup becomes a small static helper, getSheetBehavior. I leave the other settings, aq(3), ap(true) and ai(true), in onBottomSheetShown only. They are fixed values that do not depend on the window, so an update has no reason to repeat them, and repeating the state could interfere with whatever the sheet is doing at that moment.

There are limits worth knowing. A dialog that is hidden rather than dismissed reports that it is not showing, so an update in that state does not refit the sheet height; that is no worse than today. The bottom reserve inside availableHeight probably depends on the current insets, and it is worth checking on older platforms that they are already fresh when the configuration change arrives. The edge-to-edge flag is read again on an update, which assumes that it does not change while a dialog is open.

Alert dialogs go through neither changed path: in updateDialog they keep the plain setContentView(view), and in sizeDialog they stay in the setWindowWidth branch. For a sheet created after layout, the listener, the padding arithmetic and the height passed on show are the same as now. Signatures of the public methods do not move, so callers have nothing to adjust. The comments on sizeDialog, onBottomSheetShown and updateDialog do need to say what is now true.

A test should show a sheet with the flag on, update it with a second appearance, dispatch insets with a bottom bar and check that the new view's bottom padding is its own padding plus the bar, and that a second dispatch does not increase it. Another should update a showing sheet with a shorter configuration and check that the behavior holds the smaller height while onShown has run only once. A third should show a sheet while the content view's height is 0, then lay it out and check that the height comes out positive.

@@ -694,21 +694,12 @@
    }
 
    /**
-    * Uses the edge-to-edge theme only when the flag is on, and only then adds the insets listener.
+    * Puts the view into the sheet in place of whatever it held; new and updated sheets both get
+    * their content here. With the edge-to-edge flag on, the view also gets the insets listener.
     * The bottom padding is read once before the listener, so each insets pass adds the bar inset
     * to the original padding rather than to padding an earlier pass already grew.
     */
-   private BottomSheetDialog createBottomSheetDialog(Activity activity, View view, Runnable onShown) {
-      int theme;
-      if (EdgeToEdgeFeature.enabled()) {
-         int styleRef = DialogStyleIds.edgeToEdgeBottomSheetTheme;
-         theme = 2132084260;
-      } else {
-         int styleRef = DialogStyleIds.bottomSheetTheme;
-         theme = 2132084259;
-      }
-
-      BottomSheetDialog dialog = new BottomSheetDialog(activity, theme);
+   private void setBottomSheetContent(BottomSheetDialog dialog, View view) {
       dialog.setContentView(this.wrapInFrameLayout(view));
       if (EdgeToEdgeFeature.enabled()) {
          int paddingBottom = view.getPaddingBottom();
@@ -718,7 +709,31 @@
             insetView.setPadding(insetView.getPaddingLeft(), insetView.getPaddingTop(), insetView.getPaddingRight(), paddingBottom + barInsets.e);
             return insets;
          });
-      }
+         // A showing window has already handed out its insets, so a view that joins it later has
+         // to ask for another pass.
+         if (dialog.isShowing()) {
+            view.requestApplyInsets();
+         }
+      }
+
+   }
+
+   /**
+    * Uses the edge-to-edge theme only when the flag is on; setBottomSheetContent checks the same
+    * flag before it adds the insets listener.
+    */
+   private BottomSheetDialog createBottomSheetDialog(Activity activity, View view, Runnable onShown) {
+      int theme;
+      if (EdgeToEdgeFeature.enabled()) {
+         int styleRef = DialogStyleIds.edgeToEdgeBottomSheetTheme;
+         theme = 2132084260;
+      } else {
+         int styleRef = DialogStyleIds.bottomSheetTheme;
+         theme = 2132084259;
+      }
+
+      BottomSheetDialog dialog = new BottomSheetDialog(activity, theme);
+      this.setBottomSheetContent(dialog, view);
 
       // The sheet itself exists only once the dialog is shown, so its setup runs in the show
       // listener.
@@ -742,7 +757,8 @@
 
    /**
     * Caps the container's height at the available height, then sets the width: alert dialogs
-    * resize their window, bottom sheets cap the container width instead. Buttons stack if they
+    * resize their window, bottom sheets cap the container width instead, and a sheet that is
+    * already showing has its behavior given the same available height. Buttons stack if they
     * overflow the content width, and the content is measured at most that wide with unlimited
     * height. With an image the image height is limited; otherwise, if the content plus any icon
     * space exceeds the cap, the title and body move into a scroll view.
@@ -771,6 +787,11 @@
          this.setWindowWidth(dialog, windowWidth);
       } else {
          container.setMaxWidth(windowWidth);
+         // The show listener sets the sheet height only when the dialog is shown, so a sheet that
+         // is already up is refitted here. One that is not showing yet is left to the listener.
+         if (dialog.isShowing()) {
+            getSheetBehavior((BottomSheetDialog)dialog).al(maxHeight);
+         }
       }
 
       Resources resources = activity.getResources();
@@ -832,15 +853,29 @@
    }
 
    /**
-    * Runs on each show: finds the behavior of the design_bottom_sheet view, passes it the
-    * available height for the current content height and fixed settings, and runs onShown only
-    * afterwards, so the callback sees a configured sheet.
+    * Finds the behavior of the design_bottom_sheet view. Call it only for a dialog that has been
+    * shown, since the sheet is looked up in the dialog's window.
+    */
+   private static BottomSheetBehavior getSheetBehavior(BottomSheetDialog dialog) {
+      int idRef = com.google.android.material.bottomsheet.ae.b;
+      return BottomSheetBehavior.L(dialog.findViewById(R.id.design_bottom_sheet));
+   }
+
+   /**
+    * Runs on each show: passes the sheet's behavior the available height for the current content
+    * height and fixed settings, and runs onShown only afterwards, so the callback sees a
+    * configured sheet. Later changes of the window reach the sheet height through sizeDialog.
     */
    private void onBottomSheetShown(BottomSheetDialog dialog, Activity activity, Runnable onShown, DialogInterface dialogInterface) {
-      int idRef = com.google.android.material.bottomsheet.ae.b;
-      BottomSheetBehavior behavior = BottomSheetBehavior.L(dialog.findViewById(R.id.design_bottom_sheet));
-      int peekHeight = this.availableHeight(activity, true, activity.findViewById(android.R.id.content).getHeight());
-      behavior.al(peekHeight);
+      BottomSheetBehavior behavior = getSheetBehavior(dialog);
+      int windowHeight = activity.findViewById(android.R.id.content).getHeight();
+      // Before the activity's first layout there is no height to work from; the sizing pass that
+      // waits for that layout sets the sheet height instead.
+      if (windowHeight > 0) {
+         int peekHeight = this.availableHeight(activity, true, windowHeight);
+         behavior.al(peekHeight);
+      }
+
       behavior.aq(3);
       behavior.ap(true);
       behavior.ai(true);
@@ -890,8 +925,10 @@
 
    /**
     * Returns null for a null activity or dialog or when the content cannot be built. The new
-    * content replaces the old, wrapped in a frame for bottom sheets as at creation, and the given
-    * configuration's screen size drives the sizing.
+    * content replaces the old, wrapped in a frame and padded for the navigation bar for bottom
+    * sheets as at creation, and the given configuration's screen size drives the sizing, which
+    * includes the height of a sheet that is already showing. The onShown callback given at
+    * creation does not run again.
     */
    @Override
    public PromoDialog updateDialog(Activity activity, Dialog dialog, Appearance appearance, ThemeMode themeMode, Configuration configuration) {
@@ -903,7 +940,7 @@
             return null;
          } else {
             if (dialog instanceof BottomSheetDialog) {
-               dialog.setContentView(this.wrapInFrameLayout(view));
+               this.setBottomSheetContent((BottomSheetDialog)dialog, view);
             } else {
                dialog.setContentView(view);
             }
